A grid tile that is reused can show an overlay that no longer fits it. On Post video tiles, the dark fade behind the title keeps the height the tile had when it was first drawn. After a resize, the fade either disappears or becomes a flat band with a hard edge. Giving an existing tile a new type, text or grid also does not make it repaint, so the old overlay can stay on screen. The overlay should always match the tile's current data and height, with unchanged colours and proportions, so that titles stay readable and badges stay correct.

There are two ways for a tile to end up with an outdated overlay, and both come from state that outlives the moment it was computed for. The first is the gradient behind the Post video title. The second is `setItemData`, which changes what `onDraw` should paint but never tells the view that it has to paint again.

For the gradient, `onDraw` builds `gradientPaint` only when it is null, and the `LinearGradient` inside it takes its coordinates from `height` at that moment. The rectangle filled with that paint is computed from `height` on every draw. After a resize, the rectangle therefore follows the view while the shader stays where it was. `CLAMP` hides the mismatch as far as errors go, because it simply extends the end colours beyond the gradient's span.

Take density 2.0, where 40dp is 80 pixels. A tile first drawn at height 600 gets a gradient from y 520 to y 600. If the same tile is later laid out at height 200, the rectangle covers y 120 to y 200, which lies entirely above the gradient. Every pixel gets the start colour `#00000000`, so the title loses its backing. In the opposite order, the gradient runs from 120 to 200 and the rectangle from 520 to 600. Every pixel then gets `#26000000`, and the fade becomes a uniform band with a visible upper edge. With the new code, the shader spans 120 to 200 in the first case and 520 to 600 in the second, exactly like the rectangle.

Reuse at another height is a realistic case. The nine-grid container adds `GridItemView` children only while it has fewer children than images, so existing tiles probably get bound to new images, and a single image probably gets a different tile size than a full grid. I would still check its layout code to confirm the sizes, but the view should not depend on being laid out at only one height.

The shader depends on the height and on nothing else that changes, so `onSizeChanged` is the natural place to build it. I make `gradientPaint` a plain non-null `Paint` and assign a new shader whenever `h` differs from `oldh`. A change in width alone needs no work, because the gradient is vertical and both of its x coordinates are 0. The framework calls `onSizeChanged` during layout, before the tile is drawn at its new size, so the shader is ready in time. A resize already invalidates the view, so no extra redraw request is needed there.

I considered keeping the lazy construction in `onDraw` and remembering the height it was built for. That would also work, but it needs another mutable field and a comparison on every draw, and it keeps allocating inside `onDraw`. Building the shader at the origin and translating the canvas is another option, but it adds save and restore calls around a single rectangle. The cost of my choice is that tiles without a video also create one small shader each time their height changes, which I find acceptable.

The 40dp conversion currently appears twice, once for the shader and once for the rectangle, and both are truncated with `toInt()`. Now that the two uses move into different methods, they could drift apart, so I put the truncated value into one `gradientHeight` field. The conversion uses the system display metrics, as before, so the result is the same 80 pixels at density 2.0. The two colours and the tile mode also stay as they are.

For the second problem, `setItemData` ends after setting the alpha of `bitmapPaint`. If a tile has already been drawn as a plain `Image` and then receives `Video` with the `Publish` grid while its drawable stays the same, nothing in this method schedules a draw. The badge appears only when something else invalidates the view. Calling `invalidate()` at the end covers every caller, including the gallery share holder, which uses both `setImageAndText` and `setItemData`. The framework merges repeated requests before a frame, so a caller that also sets a new image should pay for no additional frame.

Some edge cases need a look. A view shorter than 40dp gets a negative start coordinate for both the shader and the rectangle, so they still agree and only the lower part of the fade is visible. A view with height 0 may have no shader yet, but it has no visible area to fill. `setItemData` must now run on the UI thread, which is already the normal rule for code that updates a view.

A test should lay out one Post video tile at height 600, draw it into a bitmap, lay it out again at 200 and compare the bottom strip with that of a fresh tile laid out at 200. The same comparison should run from 200 to 600, since that direction fails differently. A second test should draw a tile, clear its pending invalidation, call `setItemData` with another type and check that a redraw has been requested.

@@ -63,10 +63,19 @@
      */
     private var bottomMargin = 0f
     /**
-     * Built on the first Post video draw and reused afterwards, so its gradient keeps the height
-     * the view had at that first draw.
-     */
-    private var gradientPaint: Paint? = null
+     * Height in pixels of the darkened strip at the bottom of Post video tiles: 40dp, truncated to
+     * whole pixels. The gradient and the rectangle it fills both use it, so the two line up.
+     */
+    private val gradientHeight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        40F,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+    /**
+     * Fill for that strip. Its shader is positioned in view coordinates, so onSizeChanged replaces
+     * it whenever the view's height changes.
+     */
+    private val gradientPaint = Paint()
 
     /**
      * Shared by every badge draw; setItemData changes its alpha per item for night mode.
@@ -108,7 +117,8 @@
 
     /**
      * Stores all per-item state that onDraw reads. The text widths are measured here with the same
-     * paints onDraw uses, so the alignment matches what is drawn.
+     * paints onDraw uses, so the alignment matches what is drawn. Requests a redraw at the end, so
+     * a reused tile shows its new overlay even when its image stays the same.
      */
     fun setItemData(imageType: GridImageType, text: String, grid: GridType, videoTime: String = "") {
         this.gridType = grid
@@ -128,6 +138,24 @@
         // fully opaque otherwise. Because the paint is shared, this affects every bitmap this view
         // draws.
         bitmapPaint.alpha = if (resources.getBoolean(R.bool.NightMode)) 200 else 0xff
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is vertical, so a change in width alone does not affect it.
+        if (h == oldh) return
+        // The gradient runs from transparent at gradientHeight above the bottom to 0x26-alpha
+        // black at the bottom; CLAMP keeps the end colors outside that span.
+        gradientPaint.shader = LinearGradient(
+            0f,
+            (h - gradientHeight).toFloat(),
+            0f,
+            h.toFloat(),
+            Color.parseColor("#00000000"),
+            Color.parseColor("#26000000"),
+            Shader.TileMode.CLAMP
+        )
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -260,37 +288,14 @@
                     val centerX = (width - videoBitmap!!.width) / 2F
                     val centerY = (height - videoBitmap!!.height) / 2F
                     canvas.drawBitmap(videoBitmap!!, centerX, centerY, bitmapPaint)
-                    // The gradient runs from transparent at 40dp above the bottom to 0x26-alpha
-                    // black at the bottom; CLAMP keeps the end colors outside that span.
-                    if (gradientPaint == null) {
-                        gradientPaint = Paint().apply {
-                            shader = LinearGradient(
-                                0f,
-                                height.toFloat() - TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    40F,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt(),
-                                0f,
-                                height.toFloat(),
-                                Color.parseColor("#00000000"),
-                                Color.parseColor("#26000000"),
-                                Shader.TileMode.CLAMP
-                            )
-                        }
-                    }
-                    // Darkens the bottom 40dp strip with the cached gradient. The 40dp offset is
-                    // truncated to whole pixels both here and in the shader, so the two line up.
+                    // Darkens the bottom strip with the gradient that onSizeChanged built for the
+                    // current height.
                     canvas.drawRect(
                         0f,
-                        height.toFloat() - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            40F,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(),
+                        (height - gradientHeight).toFloat(),
                         width.toFloat(),
                         height.toFloat(),
-                        gradientPaint!!
+                        gradientPaint
                     )
 
                     // Right-aligns the title. At density 2.0, with a 300px-wide view and 50px of
